The refresh icon always draws its two arrows turning one way only. Screens that want the same icon turning the other way, for example to pair it with a "go back" style action or to suit right-to-left layouts, have no option but to copy the whole drawing with every coordinate flipped. I would like the icon to be able to draw itself mirrored left to right. This should work through a new `RefreshIcon(int color, boolean mirrored)` constructor and a `setMirrored` setter, in the same place and at the same size. Existing uses, with or without a colour, must look exactly as they do now.

Today `draw` builds one `UIBezierPath` holding two arrow subpaths in fixed design coordinates. The first arrow has its apex at (361.93, 151.27), on the upper right. The second is that arrow turned half a turn about roughly (249.5, 250). `Context.calculateOffsets` then derives a shift from `rect`, `ratio` and the paths, and each path is transformed with `TransformNoAnchor(ratio, offset.x, offset.y, 0)` before `Fill(canvas)`. Nothing in that chain lets the caller pick the turning direction. The coordinates are literals, and besides `rect` and `ratio` the only per-instance state the drawing reads is `color`.

The cheapest way to get the opposite direction is a horizontal mirror. One option is to rewrite every x as roughly 499 minus x behind a flag. That doubles the coordinate block, and the two copies would have to be kept in step forever. The alternative is to leave the design coordinates alone and flip the canvas only around the fill loop. I take the second route. I wrap the loop in `canvas.save()` and `canvas.scale(-1f, 1f, rect.centerX(), rect.centerY())`, and follow it with `canvas.restore()`.

I flip about the centre of `rect` because that is the box the icon is fitted into. Mirroring about its centre keeps whatever `calculateOffsets` placed inside `rect` inside it, whatever alignment that helper uses. `rect` is probably a `RectF` or `Rect` field of the base class. Both offer `centerX()` and `centerY()`, and an int result widens to the float parameters of `Canvas.scale`, so either works.

The save and restore sit outside `super.draw(canvas)`, so anything the base class paints first is not flipped. The restore undoes the scale before `draw` returns, so later drawing on the same canvas is not affected either.

The save and the restore are both guarded by the same `mirrored` check. When the flag is false, the canvas calls are skipped entirely and the drawing is exactly what it is now. That covers `new RefreshIcon()` and `new RefreshIcon(Color.WHITE)`, which never set the flag. The field defaults to false, so neither existing constructor changes behaviour.

The new constructor delegates to `this(color)`. The colour therefore still goes through the existing assignment after `super()`, and only then is the flag stored. I also add `isMirrored` and `setMirrored`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateSelf()`. The icon is handed to `setImageDrawable`, so `BottomButtonIcon` is a `Drawable`, and that call makes a view that already shows the icon redraw it with the new orientation.

The header comment describes how the fill is fitted into `rect`. I extend it with a sentence about the mirror, so the class description stays complete.

Here is a worked example. Suppose `rect` spans x from 0 to 100, so its centre x is 50, and the fitted apex of the first arrow lands at x 80 on the right side. Under the present lines it is drawn at x 80 whatever the caller wants. With `mirrored` true it is drawn at x 20: the scale maps x to 2·50 − x. The y value is unchanged, so the apex stays at the top and now sits on the left. The second arrow's apex goes from the left side to the right in the same way.

With `mirrored` false, both apexes stay where they are today. A test should check three things. First, a mirrored instance leaves the canvas save count unchanged after `draw`. Second, a point at fitted x equal to `rect.centerX()` does not move. Third, `setMirrored` with the current value does not trigger an invalidation.

@@ -3,7 +3,9 @@
  * fitting it into the base class's rect. Because the fill is applied inside draw, it uses whatever
  * color holds at that moment, which is how the int constructor's colour takes effect.
  * Context.calculateOffsets derives a shift from rect, ratio and the paths, and TransformNoAnchor
- * applies ratio and that shift before each Fill.
+ * applies ratio and that shift before each Fill. When mirrored is set, the fill is flipped left to
+ * right about the centre of rect, which turns the arrows the other way round without touching the
+ * design coordinates.
  */
 package qualeria.dialog_bottom_icons;
 
@@ -18,6 +20,9 @@
 
 public class RefreshIcon extends BottomButtonIcon {
 
+    /** Whether the arrows are flipped left to right about the centre of rect. */
+    private boolean mirrored = false;
+
     public RefreshIcon(){
         super();
     }
@@ -30,6 +35,30 @@
         super();
 
         this.color = new UIColor(color);
+    }
+
+    /**
+     * Same as the int constructor, and additionally sets whether the arrows are drawn mirrored.
+     */
+    public RefreshIcon(int color, boolean mirrored){
+        this(color);
+
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored(){
+        return mirrored;
+    }
+
+    /**
+     * Flips the arrows left to right about the centre of rect on the next draw.
+     */
+    public void setMirrored(boolean mirrored){
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidateSelf();
     }
 
     @Override
@@ -70,6 +99,12 @@
 
         PointF offset = Context.calculateOffsets(rect, ratio, paths);
 
+        if (mirrored) {
+            canvas.save();
+            // Flip about the centre of rect so the mirrored icon stays in the same place.
+            canvas.scale(-1f, 1f, rect.centerX(), rect.centerY());
+        }
+
         for (UIBezierPath path :
                 paths) {
 
@@ -78,5 +113,9 @@
             path.TransformNoAnchor(ratio, offset.x, offset.y, 0);
             path.Fill(canvas);
         }
+
+        if (mirrored) {
+            canvas.restore();
+        }
     }
 }
